The live connection test opens a real MySQL connection and never closes it. Every run leaves a session open on the server, and the connection stays open whenever a later assertion fails. The test also never exercises the close path. A successful disconnect, the flag going back to false, and updates being refused afterwards are all unchecked. Separately, the only refused-connect case sets no properties at all, so a half-configured manager is never tested. The test class should always clean up after itself and should cover both the full connect and disconnect cycle and a connect attempt with only some properties set.

Today every test gets a fresh DatabaseManager from init, and nothing runs after a test. Most tests never get past the guards, so that does no harm for them. setupAndConnectToDatabase is different. It sets the URL, name, user and an empty password, calls connectToDatabase, asserts that isDbConnected is true, and then simply ends. The manager is dropped with its JDBC connection still open. The server keeps that session until its own idle timeout. Against a local development database this happens on every build.

The same flaw turns worse when the test fails part way. If connectToDatabase succeeds but a later assertion throws, nothing closes the connection either. So the cleanup cannot sit only at the end of the test body. It has to run whatever the outcome, and JUnit 5 provides exactly that with an @AfterEach method.

I add a tearDown that checks isDbConnected and calls disconnectFromDatabase only when it returns true. The guard is not strictly needed. disconnectFromDatabase returns false when the flag is false, and that return is harmless, but checking first keeps the intent plain and avoids calling disconnectFromDatabase on a manager that never connected. init already gives each test a fresh instance, so tearDown only ever sees the manager from the test that just ran. The new import for AfterEach sits beside the existing Assertions import.

Cleanup alone would hide the gap rather than test it. The close path is public behaviour: disconnectFromDatabase should return true on an open connection and clear the flag. So setupAndConnectToDatabase goes on past the connect. It asserts that disconnectFromDatabase returns true and that isDbConnected is then false. A second disconnect must return false, and update with a query string must return false again. That last check rests on update returning at its dbConnected check, as the existing comment in updateDatabaseWithoutConnectionByQuery states. If the manager forgot to reset its flag after closing, the second disconnect would probably report true, or update would try to use a closed connection. Both would now fail the test.

As an example, take the live test against a reachable server. Under the present lines the calls are setDbUrl("localhost") true, setDbName("projectcloud_trunk") true, setDbUser("root") true, setDbPassword("") true, connectToDatabase true and isDbConnected true, and then the test ends with the session open. Under the new lines the same six results hold. After them come disconnectFromDatabase true, isDbConnected false, disconnectFromDatabase false and update false. tearDown then sees false and does nothing. If the server is absent, connectToDatabase returns false and the assertion fails as before. tearDown still runs, sees no connection, and does nothing.

The second addition covers a half-configured manager. connectToDatabaseWithoutProperties sets nothing, so it cannot tell a guard that checks every property from one that checks only the first. The comment there says the failure comes at the name and user guard. So I add a test that sets a valid URL and a valid name but leaves the user unset. connectToDatabase must return false and isDbConnected must stay false. Under the current manager this should already hold, but the test pins it. If someone later loosens the guard so that a missing user falls through to the driver, this test catches it. The live test would not, because it always sets everything.

I considered putting the disconnect in a finally block inside setupAndConnectToDatabase instead of adding tearDown. That would cover only one test, though, and any future live test would repeat the pattern. The @AfterEach form protects every test in the class, and it keeps the test bodies as straight assertion sequences, which matches the rest of the file. I also kept the existing assertions and messages in the live test unchanged and only appended to them, so nothing that is checked today is loosened.

The class-level comment still holds. The setters still reject null and empty values, the password may still be blank, connect, disconnect and both update forms still return false without a connection, and the last test still needs a live server. The comment on init also stays accurate, since every test still starts with both flags false. The new test needs no server, because it is refused before any connection attempt.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,19 @@
     public void init()
     {
         dbmTester = new DatabaseManager();
+    }
+
+    /**
+     * Closes any connection a test left open, so a live test that fails part way through does not
+     * keep holding a server connection after it ends.
+     */
+    @AfterEach
+    public void tearDown()
+    {
+        if (dbmTester.isDbConnected())
+        {
+            dbmTester.disconnectFromDatabase();
+        }
     }
 
     @Test
@@ -50,6 +64,16 @@
     {
          // Fails at the name and user guard, before the JDBC driver is loaded.
          Assertions.assertFalse( dbmTester.connectToDatabase(), "Need to set up properties before connecting to database");
+    }
+
+    @Test
+    public void connectToDatabaseWithPartialProperties()
+    {
+         Assertions.assertTrue(dbmTester.setDbUrl("localhost"), "Valid url should return true for dbURL");
+         Assertions.assertTrue(dbmTester.setDbName("projectcloud_trunk"), "Valid Name should return true for dbName");
+         // The user is still unset, so the guard should refuse before any connection is attempted.
+         Assertions.assertFalse(dbmTester.connectToDatabase(), "Need to set the user before connecting to database");
+         Assertions.assertFalse(dbmTester.isDbConnected(), "A refused connect should leave isDbConnected false");
     }
 
     @Test
@@ -88,6 +112,11 @@
          // No SSH tunnel is opened, so the URL uses the default port 3306.
          Assertions.assertTrue(dbmTester.connectToDatabase(), "Connect to valid database");
          Assertions.assertTrue(dbmTester.isDbConnected(), "Connection is made so isDbConnected should return true");
+         // Close the live connection again and check that the manager is back in its unconnected state.
+         Assertions.assertTrue(dbmTester.disconnectFromDatabase(), "Disconnect from an open connection");
+         Assertions.assertFalse(dbmTester.isDbConnected(), "Connection is closed so isDbConnected should return false");
+         Assertions.assertFalse(dbmTester.disconnectFromDatabase(), "Cannot disconnect an already closed connection");
+         Assertions.assertFalse(dbmTester.update("QUERY THAT WILL FAIL"), "Can't update after disconnecting");
     }
 
 }
